Showcase items carry start and end dates, and countdown details carry a timer end date, but the model offers no way to ask whether an item should be on screen at a given moment or whether its countdown is still running. Every caller has to repeat the same null checks and date comparisons, and it is easy to get the bounds or the missing-date cases wrong. The showcase model should answer these questions itself for a moment the caller supplies. It should say which items are live, whether a countdown item is running, and how much time its timer has left.

Today ShowcaseDTO is a passive holder. Gson fills its fields by reflection, and the getters hand them back unchanged. An Item has startDate and endDate as joda DateTime values. Either one is null when the JSON leaves the key out. A Detail has timerEndDate, which together with timerColor and targetId feeds the countdown of a SHOWCASE_COUNTDOWNTIMER item. Item also has the primitive timerEnabled flag, which is false when the key is missing. Nothing in the class combines these fields. Any code that wants to know what to draw right now has to do the comparisons itself.

Those comparisons are where mistakes happen. A caller must decide whether a missing startDate means "not yet" or "always". It must decide whether the end instant itself still counts. It must also remember that the items list can be null, as it is for the showcase 's1', and that details can be null, as for the PRODUCT_LIST item without details. ProductService parses a List<ShowcaseDTO> through PreferenceStorage.getGson(), so the same parsed objects probably reach several places that would each repeat this logic. The rules belong next to the fields they read.

I put the answers on the model as plain methods that take the moment as an argument. I do not read the clock inside the class. Passing the moment keeps the methods deterministic: a test can pin an exact instant, and the UI can evaluate every item against one shared "now" instead of a clock that ticks between calls. A no-argument variant built on DateTime.now() would be a thin convenience for later. It would also make the behaviour harder to test, so I leave it out.

The core rule lives on Item as isLiveAt(moment). The window runs from startDate inclusive to endDate exclusive. A missing date leaves that side open, so an item with neither date is always live. This follows the half-open convention joda itself uses for intervals. It also means two back-to-back items, one ending at 10:00 and the next starting at 10:00, never overlap and never leave a gap. If endDate is not after startDate, the window is empty. No moment can be at or after the start and also strictly before the end, so such an item is simply never live and needs no special branch. I document that consequence in the method comment so nobody mistakes it for a bug.

Take an item with startDate '2024-05-01T10:00:00.000Z' and endDate '2024-05-08T10:00:00.000Z'. Today nothing in the class tells a caller anything; it gets two DateTime objects back. With the new method, a moment of 2024-05-01T09:59:59Z gives false, because it lies before the start. 2024-05-01T10:00:00Z gives true, because the start is inclusive. 2024-05-08T10:00:00Z gives false, because the end is exclusive. An item where both keys are absent gives true for any moment.

On ShowcaseDTO I add getItemsLiveAt(moment). It walks items in the order the JSON sent them and keeps the live ones. When items is null it returns an empty list rather than null, and it skips null entries in the list. That matches what a caller wants: something it can iterate without a check. It does not contradict the header comment, which says the raw list may be null. getItems still returns exactly what was parsed, so DispatchAction, which casts its argument to List<ShowcaseDTO>, and every other current reader see no difference. The result is a new ArrayList, so callers may not rely on modifying the parsed list through it. The empty case uses Collections.emptyList(), which is immutable. Callers should treat the result as read-only.

For the countdown I add two methods to Detail. isTimerRunningAt(moment) is true only when a timerEndDate was sent and the moment lies strictly before it. getTimerRemainingMillisAt(moment) returns the milliseconds left. It is clamped to 0 once the end is reached, and it returns -1 when no timerEndDate was sent. I chose -1 over 0 on purpose. A countdown that has finished and a detail that never had a timer are different situations, and a view may want to hide the timer entirely in the second case rather than show zeros. For a timerEndDate of 2024-05-01T12:00:00Z and a moment of 2024-05-01T11:59:00Z, the remaining time is 60000 and the timer is running. At 12:00:00 exactly it is 0 and not running. With no timerEndDate it is -1 and not running.

Item then gets isCountdownRunningAt(moment). It ties these pieces together. The item's type must be SHOWCASE_COUNTDOWNTIMER, timerEnabled must be set, the item itself must be live, and at least one detail must have a running timer. I compare type by identity against the enum constant. Gson leaves type null for a spelling it does not know, and null simply fails the comparison, so an unknown type yields false rather than an exception. A null details list also yields false, as do null entries within it.

All the new methods throw IllegalArgumentException for a null moment. I check this first in each one, before any shortcut. Otherwise isCountdownRunningAt would throw for a countdown item but quietly return false for a title item, and that inconsistency would hide caller bugs. Passing a null moment is always a programming error, not a data condition. That distinguishes it from the many null fields, which are legitimate outcomes of parsing.

I considered adding derived fields, such as a precomputed live flag. I reject that. Gson serialises fields, and the showcases are saved back as JSON, where the test checks that startDate text round-trips exactly. Any new instance field would leak into that stored form. Methods are invisible to Gson, so the stored format and the reflection-based filling stay exactly as they are. For the same reason I keep all new state out of the class; every method derives its answer from existing fields at call time.

I also considered putting these rules in ModelConverter, which already turns nested ShowcaseDTO types like Image into app models. That would keep the DTO dumb. But the rules are about the meaning of this model's own fields. ModelConverter converts individual parts and is probably not the single gateway through which every caller reads items. Keeping the rules on the model means the converter, the service and the UI can all share them.

Comments need care. The header says fields are read back through the getters. That stays true, but I extend it to say the new helpers only read those same fields for a given moment and change nothing. I also extend the startDate comment to note that it opens the display window that endDate closes. The timerEndDate comment gets a sentence pointing at the methods that measure against it. The existing remark that the exact ISO text must come back on save stays untouched.

The change needs ArrayList and Collections from java.util, next to the existing List import. DateTime is already imported, and isBefore and getMillis are ordinary joda calls. Math.max is standard. Nothing else in the file moves, and no getter, field or enum changes name or behaviour.

A test should pin the boundaries exactly: one instant before the start, the start itself, and the end itself. It should cover an item with no dates, one with only an end date, and one whose end precedes its start. For getItemsLiveAt it should check a null items list, as on 's1', and that order is kept. For the countdown it should check remaining time just before the end, exactly at it, and with no timerEndDate at all. It should show that isCountdownRunningAt is false when timerEnabled is missing, when the type is PRODUCT_LIST, and when details are absent. Finally, it should check that saving the showcases as JSON still produces the same text as before.

@@ -3,12 +3,16 @@
  * groups and colours beside the items. There are no setters or constructors, so fields can only be
  * filled by reflection while parsing (the test uses PreferenceStorage.getGson() for this) and are
  * then read back through the getters. A key missing from the JSON leaves its object field null, so
- * callers must check each boxed value and list before using it.
+ * callers must check each boxed value and list before using it. The scheduling helpers (which items
+ * are live, whether a countdown runs) only read these same fields for a moment the caller passes;
+ * they hold no state of their own, so nothing they do reaches the JSON that is saved.
  */
 package io.swagger.client.model;
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A showcase of the home screen as the app's API sends it, with its groups, items and colours. */
@@ -40,6 +44,27 @@
     public List<Item> getItems() { return items; }
     public Colors getColors() { return colors; }
 
+    /**
+     * Returns the items that are live at the given moment (see Item.isLiveAt), in the order the
+     * JSON sent them. Never null: an absent items list gives an empty list, and null entries are
+     * skipped. The result is not the parsed list and should be treated as read-only.
+     */
+    public List<Item> getItemsLiveAt(DateTime moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        List<Item> live = new ArrayList<>();
+        for (Item item : items) {
+            if (item != null && item.isLiveAt(moment)) {
+                live.add(item);
+            }
+        }
+        return live;
+    }
+
     /** The kinds of showcase item the app knows. */
     public enum TypeEnum {
         /**
@@ -101,7 +126,8 @@
         private TypeEnum type;
         /**
          * Parsed from ISO text such as '2024-05-01T10:00:00.000Z'; the test checks that this exact
-         * text comes back when the showcases are saved as JSON.
+         * text comes back when the showcases are saved as JSON. It opens the item's display window
+         * and endDate closes it; either may be null, which leaves that side open (see isLiveAt).
          */
         private DateTime startDate;
         private DateTime endDate;
@@ -182,6 +208,45 @@
          * Named isTimerEnabled, not getTimerEnabled, because the field is a primitive boolean.
          */
         public boolean isTimerEnabled() { return timerEnabled; }
+
+        /**
+         * Whether the item is on screen at the given moment. The window runs from startDate,
+         * inclusive, to endDate, exclusive; a missing date leaves that side open, so an item with
+         * neither date is always live. An endDate that is not after startDate gives an empty
+         * window, so such an item is never live.
+         */
+        public boolean isLiveAt(DateTime moment) {
+            if (moment == null) {
+                throw new IllegalArgumentException("moment must not be null");
+            }
+            if (startDate != null && moment.isBefore(startDate)) {
+                return false;
+            }
+            return endDate == null || moment.isBefore(endDate);
+        }
+
+        /**
+         * Whether this item shows a running countdown at the given moment: it must be a
+         * SHOWCASE_COUNTDOWNTIMER item with timerEnabled set, be live, and have at least one
+         * detail whose timer is still running. An unknown type, parsed as null, gives false.
+         */
+        public boolean isCountdownRunningAt(DateTime moment) {
+            if (moment == null) {
+                throw new IllegalArgumentException("moment must not be null");
+            }
+            if (type != TypeEnum.SHOWCASE_COUNTDOWNTIMER || !timerEnabled || !isLiveAt(moment)) {
+                return false;
+            }
+            if (details == null) {
+                return false;
+            }
+            for (Detail detail : details) {
+                if (detail != null && detail.isTimerRunningAt(moment)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -217,7 +282,8 @@
         private String timerColor;
         /**
          * Together with timerColor and targetId, it feeds the countdown of a
-         * SHOWCASE_COUNTDOWNTIMER item.
+         * SHOWCASE_COUNTDOWNTIMER item. isTimerRunningAt and getTimerRemainingMillisAt measure a
+         * given moment against it.
          */
         private DateTime timerEndDate;
 
@@ -242,5 +308,31 @@
         public String getHandle() { return handle; }
         public String getTimerColor() { return timerColor; }
         public DateTime getTimerEndDate() { return timerEndDate; }
+
+        /**
+         * Whether this detail's countdown is still running at the given moment, that is, a
+         * timerEndDate was sent and the moment lies strictly before it.
+         */
+        public boolean isTimerRunningAt(DateTime moment) {
+            if (moment == null) {
+                throw new IllegalArgumentException("moment must not be null");
+            }
+            return timerEndDate != null && moment.isBefore(timerEndDate);
+        }
+
+        /**
+         * Milliseconds left on this detail's countdown at the given moment: 0 once timerEndDate is
+         * reached or passed, and -1 when the JSON sent no timerEndDate, so a finished timer can be
+         * told apart from a detail that has none.
+         */
+        public long getTimerRemainingMillisAt(DateTime moment) {
+            if (moment == null) {
+                throw new IllegalArgumentException("moment must not be null");
+            }
+            if (timerEndDate == null) {
+                return -1L;
+            }
+            return Math.max(0L, timerEndDate.getMillis() - moment.getMillis());
+        }
     }
 }
